On the reset-password screen, a user can request a code for one phone number, change the phone field, and then submit. Nothing notices that the code went to a different number, so the request goes out anyway and the user has to work out the cause from the server's answer. Once this screen has had a code sent, submitting a number that no code was requested for here should stop locally, with a toast naming the number the latest code went to. If no code has been sent from this screen, submitting should work as it does today, and the existing checks and their messages should keep their order.

The two buttons on this screen share no state today. The get-code listener reads view?.phone, checks it and passes it to userApi.getCaptcha. The submit listener reads view?.phone again and puts whatever it finds into ModifyPasswordRequest together with the code and the password. Nothing records which number the code was requested for, so the presenter cannot tell that the phone field has changed between the two taps.

A concrete case shows the gap. The user enters 13800000000, gets a code, then changes the field to 13900000000 and submits with code 123456 and password abcdef. Assuming both numbers satisfy isPhoneNumber, every local check passes and modifyPassword is called with 13900000000. The server probably rejects that pair, but its message may well speak only of a wrong code, which sends the user back to the code when the phone field is the problem. The presenter has seen both numbers and can give a better answer without a request.

The obvious solution is to keep one number, the last one a code was sent to, and compare it on submit. That is too strict. A user may request a code for 13800000000, then one for 13900000000, and then go back to the first number with its own code, which may still be valid. So I want to remember every number requested on this screen, and turn away only a number that is not among them.

The moment of recording matters as well. If I record a number only when it.success is true, a request whose response is lost leaves no trace, although the text message may have arrived. The user would then hold a real code and be refused by our own check. I therefore add the number to requestedPhones before calling getCaptcha. An extra entry costs little, because the submission then simply reaches the server as it does now.

Requested numbers alone are not enough to justify a refusal, though. If the only request on this screen was rejected by the server, a toast saying that a code was sent to that number would be false. So I keep a second value, lastCaptchaPhone, which is set only in the success branch, next to view?.countDown(). It enables the check and also supplies the number for the toast. The lambda captures the local phone from the moment of the tap, so editing the field while the request is running does not record the wrong number.

Under the new lines, the example goes like this. After the successful request, requestedPhones holds 13800000000 and lastCaptchaPhone is the same number. Submitting 13900000000 makes otherCaptchaPhone return 13800000000, the toast reads 验证码已发送至13800000000，请核对手机号或重新获取, and the listener returns before modifyPassword. Submitting 13800000000 makes it return null, and the request goes out as before. If no code has been sent from this screen, lastCaptchaPhone is null and otherCaptchaPhone returns null for every number. That keeps the screen usable for someone who opens it again with a code already in hand.

I place the new check after the password check, directly before the request is built. Putting it right after the phone check would also work, but a changed number combined with a short code would then get a different message from today's. In the last position, the check only affects submissions that would otherwise have been sent, and the order of the existing toasts stays the same. The comment saying that all three values have passed their null-or-empty checks also remains true below it.

Both listeners now need a non-null phone that has passed the same test, so I move that test into checkedPhone, which shows the toast and returns null on failure. The two present conditions differ slightly: submit tests isNullOrEmpty first, while get-code only asks isPhoneNumber and then uses phone!!. I take the submit form for both. An empty string probably fails isPhoneNumber already, so the get-code button should answer an empty field with the same toast as now, and phone!! is no longer needed.

One limitation remains, and I accept it. Suppose a user holds a code for 13900000000 from an earlier visit, has a code sent to 13800000000 on this visit, and then submits the older pair. That submission is now stopped, because this screen knows nothing of the older code. The toast offers both ways out, checking the number or requesting a code again. I also leave the phone field and the countdown alone, since locking the field would stop people from correcting a typo.

Tests should use a fake view and a fake userApi. They should pin down that a changed number after a successful request shows the toast with the first number and never calls modifyPassword, and that the unchanged number still calls it. Three more cases guard the lenient side: two numbers requested in turn and the first one submitted, a second number whose request ends in an error, and a submission with no code sent from this screen. All three should reach modifyPassword. A changed number with a five-character code should still get the message about the six-digit code.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen: the get-code button requests a captcha for the entered phone and
  * starts the view's countdown on success, and the submit button checks phone, code and password
- * locally before calling modifyPassword. Each request's subscription is handed to the base
+ * locally before calling modifyPassword. Once a code has been sent from this screen, submit also
+ * turns away a phone that no code was requested for. Each request's subscription is handed to the base
  * presenter through add. A successful reset calls AppCache.logout before the view is told.
  */
 package com.bellenia.motormerchant.presenter
@@ -20,20 +21,27 @@
     @Inject
     lateinit var userApi: UserApi
 
+    // Every phone a code was requested for on this screen, whatever the outcome: a request that
+    // ends in a network error may still have delivered its code.
+    private val requestedPhones = mutableSetOf<String>()
+
+    // The phone of the latest request the server reported as successful, or null while no code has
+    // been sent from this screen.
+    private var lastCaptchaPhone: String? = null
+
     override fun onBindView() {
         DaggerAppComponent.create().inject(this)
         view?.btnGetCode?.setOnClickListener {
-            val phone = view?.phone
-            if (!phone.isPhoneNumber()) {
-                view?.toast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            val subscribe = userApi.getCaptcha(phone!!).withProgress()
+            val phone = checkedPhone() ?: return@setOnClickListener
+            requestedPhones.add(phone)
+            val subscribe = userApi.getCaptcha(phone).withProgress()
                 .subscribe(
                     {
                         if (it.success) {
                             // The countdown starts only when the server reports success; otherwise
                             // the server's message is shown.
+                            // The phone is the one read at the tap, even if the field has changed.
+                            lastCaptchaPhone = phone
                             view?.countDown()
                         } else {
                             view?.toast(it.message)
@@ -45,13 +53,9 @@
         }
 
         view?.btnSubmit?.setOnClickListener {
-            val phone = view?.phone
+            val phone = checkedPhone() ?: return@setOnClickListener
             val code = view?.code
             val pwd = view?.pwd
-            if (phone.isNullOrEmpty() || !phone.isPhoneNumber()) {
-                view?.toast("请输入正确的手机号")
-                return@setOnClickListener
-            }
 
             // The code must be exactly six characters, so 12345 and 1234567 are both rejected.
             if (code.isNullOrEmpty() || code.length != 6) {
@@ -63,6 +67,13 @@
             // are rejected.
             if (pwd.isNullOrEmpty() || pwd.length < 6 || pwd.length > 14) {
                 view?.toast("请输入6~14位密码")
+                return@setOnClickListener
+            }
+
+            // Checked last, so that only a submission that would otherwise be sent is stopped here.
+            val sentTo = otherCaptchaPhone(phone)
+            if (sentTo != null) {
+                view?.toast("验证码已发送至${sentTo}，请核对手机号或重新获取")
                 return@setOnClickListener
             }
 
@@ -86,4 +97,21 @@
         }
     }
 
+    // Returns the entered phone, or shows a toast and returns null when it is missing or malformed.
+    private fun checkedPhone(): String? {
+        val phone = view?.phone
+        if (phone.isNullOrEmpty() || !phone.isPhoneNumber()) {
+            view?.toast("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Returns the phone the latest code went to when no code was requested for the given phone.
+    // Returns null when the given phone may be submitted, which includes the case that no code has
+    // been sent from this screen.
+    private fun otherCaptchaPhone(phone: String): String? {
+        return if (phone in requestedPhones) null else lastCaptchaPhone
+    }
+
 }
